In the list of my applications, an entry that lacks some of its values produces a broken row. A missing type, model name, applicant or current step is printed as the word "null", and a status that arrives as a number instead of text crashes the screen while the row is being drawn. Rows should show only the values that exist, without stray separators. An entry still in progress whose step has no name should read 办理中, so its tappable field is never blank. Numeric statuses should mean the same as their text forms. Complete entries must look and behave as they do now.

Each row is filled from a loosely typed map, and the binding code assumes more about that map than the type promises. The type label is plain concatenation of modelTypem, a hyphen and modelName. The applicant line is userName, two spaces and the creation time. The status field goes through String.valueOf on actName. In Java all three turn an absent value into the literal text "null", which then lands on screen as if it were data.

The title and the creation time already pass through LTextUtils.getText, so somebody has thought about absent values for those two, while the neighbouring fields were left out. An entry with no modelTypem and a modelName of 请假 currently gives "null-请假". An entry with no userName starts its applicant line with "null" followed by two spaces and the time. A running entry with no actName shows a blue "null" that the user is invited to tap.

The status has a harsher failure. It is read with a cast to String, and the comment beside it admits that anything other than a String or an absent value throws ClassCastException. Since this happens while a row is being bound, one such entry is enough to bring down the whole screen, not just its own row. The values in the map are declared as Object, so an Integer or a Double is perfectly legal there, and a status that consists of a single digit is an obvious candidate for arriving as a number.

For the two joined fields, replacing "null" with an empty string would only be half a repair: the label would become "-请假", with a hyphen that separates nothing. I want a small joining helper that puts the separator in only when both sides have text. With it, the entry above gives "请假", and one with modelTypem 人事 and modelName 请假 still gives "人事-请假". If both are absent the result is an empty string. The same rule applies to a side that is present but empty, so a label that today begins or ends with a lone hyphen loses it, and an applicant line with an empty time loses its trailing spaces.

I could wrap the missing operands in LTextUtils.getText instead, as the title does. That leaves the separator problem unsolved, and it rests the outcome on what that library call returns for an absent value. I keep the call for the creation time, because its current output should not change, and hand its result to the joining helper as the second part.

The status needs more care than swapping the cast for toString. An Integer 2 would become "2" and compare correctly, but a parser that reads every number as a Double would deliver 2.0, whose text is "2.0". That is non-empty and not equal to "2", so an ended entry would be shown as running. I therefore take the whole-number value of any Number before turning it into text. An Integer 1 then gives "1" and the row is running, and a Double 2.0 gives "2" and the row shows 结束. Both throw today. A fractional status would lose its fraction, which I accept because the only value the code compares against is a whole number. String statuses are compared exactly as before, and an absent or empty one still counts as ended.

A running entry without an actName needs some visible text, because that field is what opens the handler screen. An empty string would remove the "null" but leave a tap target with nothing in it. Falling back to 结束 would be wrong, since the entry has not ended. 办理中 says what is known, that the entry is still in progress, and it sits naturally beside the 已办理 type that the tap already sends. The same wording applies when actName is present but empty, which is a small visible difference from today's blank field.

The running test is written out twice, once to choose the text and once inside the tap listener. If I changed how the status is read in only one of them, the two could drift apart, so I compute the answer once per bind as a final boolean and let the listener capture it. The comments about the cast, the displayed text and the repeated test stop being true and have to be rewritten, as does the opening description of the status field.

Nothing changes for callers. MineShenQingActivity builds the adapter from a context and its list and later passes a list to replaceAll, and neither signature is involved. The extras sent on a tap also stay as they are. I leave the id field alone: it hands the raw object to setContent, and whatever that does with an absent value has to be checked in the view itself.

Tests should bind a row from a map and read its fields. The useful cases are each side of the label and applicant line missing in turn, both sides missing, and both present to pin the existing text. For the status I would cover "1", "2", an empty string, an absent value, an Integer 1 and a Double 2.0, checking both the shown text and whether a tap starts the activity. A running entry with no actName should show 办理中 and still respond to the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows flow entries, each a map, in flow_yiban_item rows with title, number, type label and
- * applicant, and hides the handler field. While an entry's status is non-empty and not "2", the
- * status field shows its actName in blue, and a tap opens SeeBanLiRenActivity for its flowId.
+ * applicant, and hides the handler field. Missing parts of the label and applicant are left out
+ * together with their separator. While an entry's status is non-empty and not "2", the status
+ * field shows its actName (办理中 if it has none) in blue, and a tap opens SeeBanLiRenActivity
+ * for its flowId.
  * Otherwise the field shows 结束 and a tap does nothing. The row button opens the entry through
  * TaskUtils.toTaskForm with mode "2", and replaceAll swaps the list and redraws.
  */
@@ -68,26 +70,27 @@
         final Map bean = data.get(position);
         holder.title.setText(LTextUtils.getText(bean.get("title")));
         holder.bh.setContent(bean.get("id"));
-        holder.label.setContent(bean.get("modelTypem") + "-" + bean.get("modelName"));
-        holder.sqr.setContent(bean.get("userName") + "  " + LTextUtils.getText(bean.get("cjsj")));
+        holder.label.setContent(joinParts(bean.get("modelTypem"), "-", bean.get("modelName")));
+        holder.sqr.setContent(joinParts(bean.get("userName"), "  ", LTextUtils.getText(bean.get("cjsj"))));
         // Hidden on every bind, unlike FlowYinBanAdapter, which fills this field. GONE also frees
         // its space.
         holder.blr.setVisibility(View.GONE);
-        // Must be a String or absent, or the cast throws ClassCastException. It is final so the
+        // Decided once per bind, so the shown text and the tap always agree. It is final so the
         // tap listener can capture it.
-        final String status = (String) bean.get("status");
-        if (StringUtil.isNotEmpty(status) && !status.equals("2")) {
-            // The shown text is the entry's actName rather than a fixed word: status "1" with
-            // actName X shows X in blue.
-            holder.flowStatus.setContent(String.valueOf(bean.get("actName")), context.getResources().getColor(R.color.blue_color));
+        final boolean running = isRunning(bean);
+        if (running) {
+            // The shown text is the entry's actName: status "1" with actName X shows X in blue.
+            // Without an actName a fixed word keeps the tappable field from being blank.
+            String actName = textOf(bean.get("actName"));
+            holder.flowStatus.setContent(actName.isEmpty() ? "办理中" : actName, context.getResources().getColor(R.color.blue_color));
         } else {
             holder.flowStatus.setContent("结束", context.getResources().getColor(R.color.mine_item));
         }
-        // Set on every bind. The repeated status test makes a tap on an ended row do nothing.
+        // Set on every bind. The running test makes a tap on an ended row do nothing.
         holder.flowStatus.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                if (StringUtil.isNotEmpty(status) && !status.equals("2")) {
+                if (running) {
                     // The extra map holds jsStr (the entry's flowId) and type 已办理. It is cast to
                     // HashMap so putExtra stores it as a Serializable under "bean".
                     Map<String, Object> map = new HashMap<>();
@@ -108,6 +111,37 @@
             }
         });
         return convertView;
+    }
+
+    // An entry is running while its status is non-empty and not "2". The status may be text or a
+    // number; a number can arrive as 2 or 2.0, and both mean "2".
+    private boolean isRunning(Map bean) {
+        Object value = bean.get("status");
+        String status;
+        if (value instanceof Number) {
+            status = String.valueOf(((Number) value).longValue());
+        } else {
+            status = textOf(value);
+        }
+        return StringUtil.isNotEmpty(status) && !status.equals("2");
+    }
+
+    // Puts the separator in only when both parts have text.
+    private String joinParts(Object first, String separator, Object second) {
+        String start = textOf(first);
+        String end = textOf(second);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
+    // An absent value becomes empty text instead of the word "null".
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder {
